Every verification step repeats the string lookup for its title, body and action, and the pending bank step has to pass a null action plus a navigation callback it never uses. Simplify how steps are declared, keeping the texts, buttons and public composables unchanged.

Step takes its title, body and action as finished strings, so EmailStep and both branches of BankStep wrap every resource in stringResource themselves. That makes eight identical wrappers around the only part that differs, the resource id. The Pending branch is also misleading: it passes null for action and still hands over navigateToVerifyBank, although Step only touches onAction inside the action != null check. A reader could think that the pending step navigates somewhere.

I let Step take the ids as Int and resolve them where they are drawn. Step is itself composable, so calling stringResource there is as valid as calling it in the callers. I also default action to null and onAction to an empty lambda, so a step without a button is simply a title and a body. A small data holder per step would remove the same repetition, but it adds a type for three calls. The cost of plain Int is that the compiler accepts any integer as a title; since Step is private to this file, I accept that. The empty default also means that an action passed without a callback would give a dead button, so the two belong together at every call.

For BankStatus.Pending, the present code resolves title_verification_pending and body_verification_pending_bank, passes null and draws no button. Afterwards only those two ids are passed, action falls back to null, and there is still no button. For any other status, verify_bank_title, verify_bank_body and verify_bank_action end up in the same Text and ActionButton calls, and a click still runs navigateToVerifyBank.

EmailStep and BankStep keep their signatures, so their callers need no change. A UI test should pin down that the pending bank step shows its two texts without an action button, while the email step and the non-pending bank step each show their button and invoke the supplied callback when it is clicked.

@@ -18,31 +18,36 @@
 
 /** The verification sheet's steps before the KYC: the e-mail, then the bank, and the loading body. */
 @Composable
-private fun Step(title: String, body: String, action: String?, onAction: () -> Unit) {
+private fun Step(
+    title: Int,
+    body: Int,
+    action: Int? = null,
+    onAction: () -> Unit = {},
+) {
     val style = LocalAppTheme.current
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, style = style.typography.title, color = style.colors.primaryText.color, textAlign = TextAlign.Center)
-        Text(body, style = style.typography.body, color = style.colors.secondaryText.color, textAlign = TextAlign.Center)
-        if (action != null) ActionButton(text = action, onClick = onAction, fullWidth = true)
+        Text(stringResource(title), style = style.typography.title, color = style.colors.primaryText.color, textAlign = TextAlign.Center)
+        Text(stringResource(body), style = style.typography.body, color = style.colors.secondaryText.color, textAlign = TextAlign.Center)
+        if (action != null) ActionButton(text = stringResource(action), onClick = onAction, fullWidth = true)
     }
 }
 
 /** The e-mail is not verified yet: verifying it comes first. */
 @Composable
 fun EmailStep(navigateToVerifyEmail: () -> Unit) = Step(
-    stringResource(R.string.verify_email_title), stringResource(R.string.verify_email_body),
-    stringResource(R.string.verify_email_action), navigateToVerifyEmail,
+    R.string.verify_email_title, R.string.verify_email_body,
+    R.string.verify_email_action, navigateToVerifyEmail,
 )
 
 /** The bank comes next: add one, or wait while the added one is reviewed. */
 @Composable
 fun BankStep(bankStatus: BankStatus, navigateToVerifyBank: () -> Unit) = when (bankStatus) {
-    BankStatus.Pending -> Step(stringResource(R.string.title_verification_pending), stringResource(R.string.body_verification_pending_bank), null, navigateToVerifyBank)
-    else -> Step(stringResource(R.string.verify_bank_title), stringResource(R.string.verify_bank_body), stringResource(R.string.verify_bank_action), navigateToVerifyBank)
+    BankStatus.Pending -> Step(R.string.title_verification_pending, R.string.body_verification_pending_bank)
+    else -> Step(R.string.verify_bank_title, R.string.verify_bank_body, R.string.verify_bank_action, navigateToVerifyBank)
 }
 
 /** The checks are still loading; a ticket can be raised from here if they never arrive. */
